When the type screen opens while the gateway or network is not answering, the progress dialog goes away and the user faces an empty list with nothing to press but back. The only way to try again is to leave the screen and open it anew. Please let the user ask for the device types again from the same screen. This should be offered only when loading has finished with nothing to show, never while a load is running or once types are listed. A repeat should do everything the first load does, including device registration and the progress dialog.

The screen gets one chance to fill itself. At the end of initView it shows the progress dialog and starts runregister and runnable, each on its own thread, and nothing else on the screen starts them again. When the result arrives, the handler adds the list if msg.obj is not null, notifies the adapter and dismisses the dialog. If obj is null, or holds an empty list, the dialog disappears and mainList is as empty as before. Nothing tells the user that another attempt is worthwhile, and nothing lets them make one.

The title bar already has a place for this. imgok is bound in the activity, but initEvent sets it to GONE, so it currently serves no purpose here. I prefer turning it into a reload button over adding a view, because that needs no layout change. A dialog asking whether to retry would need new wording in every language, and retrying automatically would keep the user behind a progress dialog when the network is simply down. An icon avoids both problems. The platform's ic_menu_rotate drawable is public and needs no new resource. How it sits in the button next to the theme colour still has to be checked on a device, since size and scaling probably come from the layout.

The starting steps belong in one method, loadTypes, which initView calls and the button calls again. It hides the button, shows the dialog and starts both threads. I considered repeating only the type fetch, but a connection that failed for the fetch has probably failed for the registration too, and the two are already started together on each opening of the screen. Running the pair again therefore asks nothing of the SDK that leaving and reopening the screen does not ask today. The SDK setup before it stays in initView, as it does not need repeating for the same gateway.

Visibility is decided where the outcome is known, in handleMessage, after the list has been updated. Testing mainList.isEmpty() covers both the null obj and an empty list with one condition, so I need no separate error flag. Hiding the button at the start of loadTypes makes the GONE call in initEvent redundant, and the click listener can take its place. The order in onCreate still works: imgok is assigned in initView before loadTypes touches it, and the listener is set in initEvent before the main thread can handle a message.

The risk with a repeated load is duplicated rows, because the handler uses addAll and never clears mainList. That cannot happen here, since the button is visible only when the list is empty and disappears as soon as a load begins. Even if the progress dialog can be dismissed by the user, the button stays hidden until the handler runs, so a second fetch cannot overlap the first. I therefore leave the addAll alone.

Take a first load that ends with obj null. At present mainList has size 0, the dialog closes and imgok remains GONE. With the change the size is still 0 but imgok becomes VISIBLE; pressing it hides it, brings the dialog back and starts both threads. If that second message carries a list of three types, mainList ends with three rows and the button stays GONE. If it is empty again, the button returns.

A first load that brings three types gives three rows and a hidden button both before and after, so the ordinary path looks the same. RemoteListActivity opens this screen by class, and MatchingRCActivity finishes it through isactivity; neither touches the loading, so they are unaffected.

A test should deliver an empty message and check that the button is visible, then click it and check that it is hidden while registration and fetch are each requested once more. Delivering a filled list afterwards should leave exactly those rows and no button. A second case should deliver a filled list at once and confirm the button never appears. The class comment and the ordering comment in onCreate should mention the button as well.

@@ -3,7 +3,9 @@
  * arrives in the "device-mac" extra, and starts adding a control of the chosen type. initView
  * binds the views, sets up the SDK with the gateway's device id, shows a progress dialog and
  * starts two background threads: one registers the device, the other fetches the types and posts
- * them to mHandler. mHandler fills mainList on the main thread and dismisses the dialog. Picking a
+ * them to mHandler. mHandler fills mainList on the main thread and dismisses the dialog. If the
+ * list is still empty then, the title bar shows a reload button that runs both threads again.
+ * Picking a
  * regular type opens BrandActivity. The custom entry (tid 99) asks for a name, sends a
  * RemoteControl as JSON, and on success opens RCControlActivity.
  */
@@ -96,8 +98,8 @@
 
 		isactivity = this;
 
-		// initView must run first: initEvent sets listeners on mRecyclerView and imgback, which
-		// initView assigns.
+		// initView must run first: initEvent sets listeners on mRecyclerView, imgback and imgok,
+		// which initView assigns.
 		initView();
 		initEvent();
 		initTheme();
@@ -192,7 +194,15 @@
 				return false;
 			}
 		});
-        imgok.setVisibility(View.GONE);
+		// The right-hand title button serves as the reload button. loadTypes hides it, and mHandler
+		// shows it when a load has left the list empty.
+		imgok.setImageResource(android.R.drawable.ic_menu_rotate);
+		imgok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTypes();
+			}
+		});
 	}
 
 	/**
@@ -299,9 +309,20 @@
 		YkanSDKManager.getInstance().setLogger(true);
 
 		ykanInterface = new YkanIRInterfaceImpl();
+		loadTypes();
+	}
+
+	/**
+	 * Registers the device and fetches the types. Called when the screen opens and again from the
+	 * reload button, which is only visible while mainList is empty, so rows are never added twice.
+	 */
+	private void loadTypes() {
+		// Hidden until the result is known, so a second load cannot start during this one.
+		imgok.setVisibility(View.GONE);
 		// The dialog stays up until mHandler handles the fetch result.
 		startProgressDialog(getResources().getString(R.string.loading));
-		// Both SDK calls run off the main thread.
+		// Both SDK calls run off the main thread. Registration is repeated on a reload because it
+		// may have failed together with the fetch.
 		new Thread(runregister).start();
 		new Thread(runnable).start();
 	}
@@ -368,6 +389,10 @@
 				mainList.addAll((ArrayList<DeviceType>) msg.obj);
 			}
 			mAdapter.notifyDataSetChanged();
+			// Nothing to pick from, after an error or an empty result: offer another try.
+			if (mainList.isEmpty()) {
+				imgok.setVisibility(View.VISIBLE);
+			}
 			stopProgressDialog();
 		}
 	};
